The password field ticks off its guidelines as the user types, but the screen around it cannot learn the outcome. A form that wants to enable its continue button once every required guideline is satisfied has to repeat the matching itself. Let a screen register to be told whether all required guidelines are met: once straight away, then whenever the answer changes. Empty text never counts as met. Supplying a new set of guidelines should replace the old set completely, so superseded rules are no longer checked, and the answer returns to "not met" until the next keystroke.

The watcher in GuidelinesTextWatcher already does the work a form needs. On each keystroke with non-empty text it runs every required guideline's hint as a regex and records the result in that guideline's optional flag. It then hands the list to the adapter and asks for a redraw. The combined answer, whether everything required is satisfied, is never formed, and nothing tells the owner of the view. A screen that cares has to attach its own watcher and run the same hints again.

I want the view to offer that answer through a small listener, OnGuidelinesMetListener, with one boolean method. A plain getter would be less code, but the caller would still need a text watcher to know when to ask, and would then depend on the order in which watchers run. Calling the listener on every keystroke would be simple too, but most keystrokes do not change the answer, so the view remembers the last value in guidelinesMet and speaks only when it flips.

The result is best gathered where the matching happens. In the non-empty branch I set requiredMatched to true before the loop and drop it to false when a hint does not match or when matching throws. The catch matters: a malformed hint already leaves its guideline unsatisfied, so the overall answer has to agree with that. Running a second loop afterwards to match the hints again would duplicate the rule and could drift from the ticks. Guidelines that are not required are skipped by the existing condition, so they cannot hold the answer back.

Reporting belongs at the end of afterTextChanged, after the adapter has been asked to redraw, so the listener hears about a state the list has already been given. There I combine requiredMatched with a check that the text is not empty. This covers clearing the field, where the value left over from the previous non-empty text must not count. It also settles a list with no required rules: any non-empty text counts as met, and empty text does not.

Take two required guidelines with the hints ".*\\d.*" and ".{8,}". Today "abc1" sets the first flag to true and the second to false, "abcdefg1" sets both to true, and in neither case is anyone outside told. With the listener in place, registering on the fresh field delivers false at once. Typing as far as "abc1" brings no further call, because the answer is still false. Reaching "abcdefg1" delivers true, and deleting the final digit delivers false again.

setPwdGuideLines needs attention as well. Each call adds another watcher and leaves the earlier ones registered. That has been mostly harmless to the display, since the last watcher hands its own list to the adapter last. With reporting it would be wrong: two watchers with different rules could flip the answer back and forth within one keystroke. So the view keeps its current watcher and takes it off before adding the next. The consequence is that guideline objects from a superseded list stop having their flags updated, which is what replacing them should mean.

After new rules arrive, the answer goes back to false until the text is next edited, and a listener that last heard true is told. I considered matching the present text immediately, but that would also change flags and ticks at a moment when they are left alone today. The existing callers build the view and supply its guidelines straight afterwards, so replacement over typed text is probably rare. The three-argument watcher constructor stays and simply passes no listener, so any code building the watcher directly keeps working.

A test should pin the immediate callback on registration, a single call per flip, false after clearing the field, and false for a hint that is not a valid regex. It should also supply a second list and check that only its rules decide the answer, and that passing null as the listener stops the calls without an error.

@@ -42,6 +42,14 @@
   private CustomTextInputEditText editText;
   private TextInputLayout inputLayout;
   private PwdGuidelinesAdapter guidelinesAdapter;
+  private GuidelinesTextWatcher guidelinesWatcher;
+  private OnGuidelinesMetListener guidelinesMetListener;
+  private boolean guidelinesMet;
+
+  /** Told whether the text satisfies every required guideline. */
+  public interface OnGuidelinesMetListener {
+    void onGuidelinesMetChanged(boolean met);
+  }
 
   public PasswordViewWithVisualAid(Context context) {
     super(context);
@@ -247,8 +255,35 @@
     guidelinesAdapter.setGuidelines(guidelines);
     guidelinesAdapter.notifyDataSetChanged();
 
-    // Each call adds another watcher; any earlier ones stay registered.
-    editText.addTextChangedListener(new GuidelinesTextWatcher(editText, guidelines, guidelinesAdapter));
+    // Only the watcher of the latest list stays registered, so replaced rules report nothing.
+    if (guidelinesWatcher != null) {
+      editText.removeTextChangedListener(guidelinesWatcher);
+    }
+    guidelinesWatcher =
+        new GuidelinesTextWatcher(editText, guidelines, guidelinesAdapter, this::updateGuidelinesMet);
+    editText.addTextChangedListener(guidelinesWatcher);
+    // New rules count as not met until the text is next edited.
+    updateGuidelinesMet(false);
+  }
+
+  /**
+   * The listener gets the current state at once and then every change of it. A null argument
+   * removes the listener.
+   */
+  public void setOnGuidelinesMetListener(OnGuidelinesMetListener listener) {
+    guidelinesMetListener = listener;
+    if (listener != null) {
+      listener.onGuidelinesMetChanged(guidelinesMet);
+    }
+  }
+
+  private void updateGuidelinesMet(boolean met) {
+    if (met != guidelinesMet) {
+      guidelinesMet = met;
+      if (guidelinesMetListener != null) {
+        guidelinesMetListener.onGuidelinesMetChanged(met);
+      }
+    }
   }
 
   public void setPwdText(String str) {
@@ -298,8 +333,16 @@
     CustomTextInputEditText editText;
     List<FormFieldValue> guidelines;
     PwdGuidelinesAdapter adapter;
+    private final OnGuidelinesMetListener metListener;
+    // Result of the last check of a non-empty text.
+    private boolean requiredMatched;
 
     public GuidelinesTextWatcher(CustomTextInputEditText editText, List<FormFieldValue> guidelines, PwdGuidelinesAdapter adapter) {
+      this(editText, guidelines, adapter, null);
+    }
+
+    public GuidelinesTextWatcher(CustomTextInputEditText editText, List<FormFieldValue> guidelines, PwdGuidelinesAdapter adapter, OnGuidelinesMetListener metListener) {
+      this.metListener = metListener;
       this.editText = editText;
       this.guidelines = guidelines;
       this.adapter = adapter;
@@ -316,6 +359,7 @@
       // For example, if the hint is a digit pattern such as ".*\\d.*", then "abc1" sets optional
       // to true and "abc" sets it to false.
       if (s != null && s.length() > 0) {
+        requiredMatched = true;
         for (FormFieldValue guideline : guidelines) {
           if (guideline.isRequired()) {
             try {
@@ -323,8 +367,10 @@
                 guideline.setOptional(true);
               } else {
                 guideline.setOptional(false);
+                requiredMatched = false;
               }
             } catch (Exception e) {
+              requiredMatched = false;
               guideline.setOptional(false);
             }
           }
@@ -348,6 +394,9 @@
       // checkmarks follow the text.
       adapter.setGuidelines(guidelines);
       adapter.notifyDataSetChanged();
+      if (metListener != null) {
+        metListener.onGuidelinesMetChanged(s.length() > 0 && requiredMatched);
+      }
     }
   }
 }
